SqlManager only lets callers run one query per executor round: every execute and selectArray call wraps its request in a fresh request set. When a form needs several independent results, as the sales report does, it has to build the request set, keep the tallies and extract each result by hand. Otherwise it pays one round per query.

SqlManager should be able to run several SQL queries, or several prepared requests, in a single round and return their results in query order. Single-column selects need the same ability. Server errors should surface exactly as they do for single queries today.

Today each execute and select method in SqlManager ends in `execute(dtMetaQueryRequest, dtClass)`. That method creates a new `dtRequestSet`, adds the one request, calls `handleRequestSet` and then passes the single tally to `extractResult`. Its own comment says so: every call is a separate executor round. `selectArray` goes through `execute(sql, hashVOClass)`, so it also pays a full round per query. `selectSingle` is built on `selectArray` and does the same.

The executor itself is not limited to one request per round. A `dtRequestSet` accepts many requests and hands back a tally for each. The sales report already uses this. It adds several requests, calls `SqlManager.handleRequestSet` once and then calls `SqlManager.extractResult` for each tally. So batching works; it is just not offered by this helper. Every caller who wants it has to repeat the set-up, keep its own list of tallies and remember to extract them. The gap is in this class, and the fix belongs here.

The core of the new behaviour is a batch method that takes a list of `dtMetaQueryRequest` objects. It adds them all to one request set and keeps the tallies in an `ArrayList` in the same order. It calls `handleRequestSet` once and then runs each tally through `extractResult`. Reusing `extractResult` keeps the error contract the same as for single queries. A `dtExceptionResult` is rethrown as the server's exception, and any other result that is not an array raises "Unexpected result from server!". The results come back as an `ArrayList<dtVOArray>` in query order, so index i belongs to request i.

On top of that sits a variant that takes plain SQL strings. It mirrors `execute(String, dtClass)` by wrapping each string in `new dtMetaQueryRequest(new mqSQLQuery(sql), resultVOClass)`. The result classes come as a parallel array. A null array, or a null entry, means no result class, which matches what `execute(String)` passes today. If the array is shorter than the queries, the missing ones also get null. I considered rejecting a mismatched length, but being lenient matches how the single-query methods treat a null class. I document it instead. I give this variant two parameters rather than varargs. That avoids overload ambiguity with a `(String[], dtClass[])` call and keeps the call sites explicit.

I also want the single-request path to share this code rather than keep a second copy of the same request-set logic. `execute(dtMetaQueryRequest, dtClass)` becomes a call to the batch method with `Collections.singletonList(request)`, taking element 0. Behaviour does not change. There is still exactly one request set with one request, one `handleRequestSet` call and one `extractResult` on its tally. The comment on it stays true, and it now points readers to the batch method. Its unused `resultVOClass` parameter stays as it is. Callers pass it, and removing it would break them.

For single-column selects, `selectArray` today builds a `dtUniformHashVOClass`, declares the one field with `pClass`, executes, and then copies `getProp(new dtVOPropAlias<T>(fieldName))` from each row into a list. I split the class building and the row reading into two private static helpers. `selectArray` becomes "execute with the built class, then read the field". A new `selectArrays` builds one such class per query, runs them all through the string batch method and reads each returned array with the same helper. It returns an `ArrayList<ArrayList<T>>` in query order. I build a separate class object per query instead of sharing one. That matches how `selectArray` already works per call, and I do not have to assume that the executor tolerates one VO class instance across several requests. The unchecked cast to T stays where it was, inside the reading helper, as the existing comment describes.

I keep the helpers generic in `<T>` with `Class<T> pClass`, exactly as `declareField` is called today. That way I add no new assumptions about its signature. `dtUniformHashVOClass` is already passed where a `dtClass` is expected, so returning it as `dtClass` from the helper is safe.

An empty batch is the main edge case. Sending an empty request set to the executor is at best a wasted round. It is probably harmless, but there is no reason to rely on that. The list-based method therefore returns an empty list right away when there are no requests, and the string and select variants inherit that through it. A null `sqls` array is a caller error and fails with a NullPointerException like any other null argument here. I do not add a guard for it.

Failure inside a batch needs to be stated clearly. All queries run in one round, but the results are read in order. The first result that is a `dtExceptionResult`, or not an array, throws from `extractResult`. The results of the later queries are discarded even if they succeeded. The comment on `extractResult` gains a sentence saying so, because that method now defines the batch's failure behaviour too.

An example. Suppose a caller needs two counts: "select count(id) c from a", which gives 5 rows-worth in one value, and "select count(id) c from b", which gives 7. Today it calls `selectArray` twice and gets [5] and then [7], with two executor rounds. With `selectArrays(new String[]{...both...}, "c", Number.class)` it gets [[5], [7]] from one round. If the second query has a syntax error, today the first call returns [5] and the second throws the server exception. With the batch, the server exception is thrown and nothing is returned, because the error sits at index 1 and is reached while reading. With `executeBatch(new String[0], null)` the result is an empty list and the executor is never called.

Other callers see no difference. `execute(sql)`, `execute(sql, class)`, `selectSingle` and `selectArray` keep their signatures, return types and exceptions. `selectSingle` still returns null for zero or several rows, because it reads `selectArray`, which reads the rows exactly as before. `getVOFromResultSet`, `handleRequestSet` and `extractResult` are unchanged in code. The new imports are `Collections` for the singleton list and `List` for the batch parameter, so that callers can pass any list of requests.

A test should check three things. A batch of two queries reaches `handleRequestSet` once and returns the arrays in input order. A server exception on one query in the middle is rethrown unchanged. An empty batch returns an empty list without calling the executor. For `selectArrays`, a test should compare each inner list with what `selectArray` returns for the same query. For the single-request path, a regression test should show that `execute(sql)` still yields the same array and still raises "Unexpected result from server!" for a result that is not an array.

@@ -17,10 +17,13 @@
 import itd.mq.sql.mqSQLQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class encapsulates work with {@link dtExecutor} in order to perform selects and updates mostly.
+ * Several queries can also be sent together, so that they share one executor round.
  *
  */
 public class SqlManager {
@@ -60,15 +63,48 @@
 	}
 
 	/**
+	 * Runs all queries in a single executor round and returns their arrays in query order.
+	 * Query i is read with resultVOClasses[i]; a null array, a null entry or a missing entry
+	 * means no result class, as with {@link #execute(String)}.
+	 */
+	public static ArrayList<dtVOArray> executeBatch(String[] sqls, dtClass[] resultVOClasses) throws dtException {
+		ArrayList<dtMetaQueryRequest> requests = new ArrayList<dtMetaQueryRequest>(sqls.length);
+		for (int i = 0; i < sqls.length; i++) {
+			dtClass resultVOClass = resultVOClasses != null && i < resultVOClasses.length ? resultVOClasses[i] : null;
+			requests.add(new dtMetaQueryRequest(new mqSQLQuery(sqls[i]), resultVOClass));
+		}
+		return executeBatch(requests);
+	}
+
+	/**
 	 * Wraps the single request in its own request set, so each call runs as a separate executor
-	 * round.
+	 * round. Use {@link #executeBatch(List)} to let several requests share one round.
 	 */
 	public static dtVOArray execute(dtMetaQueryRequest request, dtClass resultVOClass) throws dtException {
+		return executeBatch(Collections.singletonList(request)).get(0);
+	}
+
+	/**
+	 * Puts all requests into one request set and returns their arrays in request order.
+	 * Results are read with {@link #extractResult(dtResultSet, dtRequestTally)}. An empty list
+	 * gives an empty result without calling the executor.
+	 */
+	public static ArrayList<dtVOArray> executeBatch(List<dtMetaQueryRequest> requests) throws dtException {
+		ArrayList<dtVOArray> results = new ArrayList<dtVOArray>(requests.size());
+		if (requests.isEmpty()) {
+			return results;
+		}
 		dtRequestSet mRequestSet = new dtRequestSet();
-		dtRequestTally requestTally = mRequestSet.add(request);
+		ArrayList<dtRequestTally> tallies = new ArrayList<dtRequestTally>(requests.size());
+		for (dtMetaQueryRequest request : requests) {
+			tallies.add(mRequestSet.add(request));
+		}
 		dtResultSet newResultSet = SqlManager.handleRequestSet(mRequestSet);
 
-		return extractResult(newResultSet,requestTally);
+		for (dtRequestTally requestTally : tallies) {
+			results.add(extractResult(newResultSet, requestTally));
+		}
+		return results;
 	}
 
     /**
@@ -84,21 +120,30 @@
      * Each row is read as the single field declared with pClass. The cast to T is unchecked.
      */
     public static <T>  ArrayList<T> selectArray(String sql, String fieldName, Class<T> pClass) throws dtException {
-		dtUniformHashVOClass hashVOClass = new dtUniformHashVOClass();
-		hashVOClass.declareField(fieldName, pClass);
+		dtVOArray resultVOArray = SqlManager.execute(sql, singleFieldClass(fieldName, pClass));
+ 		return readField(resultVOArray, fieldName);
+    }
 
-		dtVOArray resultVOArray = SqlManager.execute(sql, hashVOClass);
- 		ArrayList<T> result = new ArrayList<T>();
- 		Iterator<dtVO> iter = resultVOArray.iterator();
- 		while (iter.hasNext()) {
- 			result.add((T) iter.next().getProp(new dtVOPropAlias<T>(fieldName)));
+    /**
+     * Runs all queries in one executor round. Each query is read like {@link #selectArray}, and
+     * the lists come back in query order.
+     */
+    public static <T>  ArrayList<ArrayList<T>> selectArrays(String[] sqls, String fieldName, Class<T> pClass) throws dtException {
+		dtClass[] resultVOClasses = new dtClass[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			resultVOClasses[i] = singleFieldClass(fieldName, pClass);
+		}
+ 		ArrayList<ArrayList<T>> result = new ArrayList<ArrayList<T>>(sqls.length);
+ 		for (dtVOArray resultVOArray : executeBatch(sqls, resultVOClasses)) {
+ 			result.add(SqlManager.<T>readField(resultVOArray, fieldName));
  		}
  		return result;
     }
 
 	/**
 	 * Server-side exceptions are rethrown as they are. Any other non-array result, including null,
-	 * raises a generic dtException.
+	 * raises a generic dtException. In a batch the first failing result stops the reading, and the
+	 * results of the remaining requests are dropped.
 	 */
 	public static dtVOArray extractResult(dtResultSet resultSet, dtRequestTally requestTally) throws dtException {
 		dtGeneralResult generalRes = resultSet.get(requestTally);
@@ -113,4 +158,19 @@
 			throw new dtException("Unexpected result from server!");
 		}
 	}
+
+	private static <T> dtClass singleFieldClass(String fieldName, Class<T> pClass) {
+		dtUniformHashVOClass hashVOClass = new dtUniformHashVOClass();
+		hashVOClass.declareField(fieldName, pClass);
+		return hashVOClass;
+	}
+
+	private static <T> ArrayList<T> readField(dtVOArray resultVOArray, String fieldName) {
+		ArrayList<T> result = new ArrayList<T>();
+		Iterator<dtVO> iter = resultVOArray.iterator();
+		while (iter.hasNext()) {
+			result.add((T) iter.next().getProp(new dtVOPropAlias<T>(fieldName)));
+		}
+		return result;
+	}
 }
